The group job activity region always shows all five job statuses, even when neither the group target nor its members have any jobs in a status. For a quiet group the table is mostly zeros, and the rows that need attention are easy to miss.

Let a page opt in, through a page flow parameter named `hideZeroRows` set to `true`, to leaving out statuses whose target and member counts are both zero. The page should also be able to tell how many statuses were left out. Pages that do not pass the parameter must keep today's table.

The table is built in `initGroupRegion`, which adds five rows in a fixed order: problems, action required, suspended, scheduled, running. Each row pairs the target's count with the members' count for one status. Every one of the five `m_jobSummTable.add(row)` calls is unconditional, so the size of the table says nothing about the group. A status with no jobs on either side takes as much room as one with failures in it.

The need is therefore for a choice, not a correction. Some pages rightly want the full grid, because a zero beside problems is reassuring. Others have little space and want only the statuses with something to report. The bean already takes this kind of setting from page flow scope: `m_subTargetType` and `m_targetTypeArray` are both read by field initializers through `getParameter`. A third parameter, `pageFlowScope.hideZeroRows`, fits that pattern and gives the page author a familiar place to set it.

I parse the value once with `Boolean.parseBoolean` and keep it as a boolean field. A missing parameter arrives as null, which parses to false, so a page that passes nothing stays on the full table. `TRUE` in any letter case switches the option on, and a word such as `yes` leaves it off. The field initializer runs before the rest of the constructor body, as the comment on those fields explains, so the value is settled by the time the rows are built. That comment speaks of both values, so its wording has to widen.

The rule for dropping a row needs care. A row compares two sides, and it is only uninteresting when both are zero. If the target has none but the members have three scheduled jobs, the row carries real information and must stay. The same holds the other way round. So `isRowShown` returns true when the option is off, or when either count is something other than zero, and false only when the option is on and both counts are zero.

Deciding what zero means is the subtle part. Each row also passes a flag for each side, such as `getJobProblemsCountIsStr`, which tells the row whether that count is a string. So a count may probably be text and not a clean number. I do not want to parse it as an integer, because text that is not numeric would throw while the bean is being constructed, and that would lose the whole region over a display preference.

Instead, `isZeroCount` takes an `Object`, turns it into text, trims it and compares it with `"0"`. This accepts a numeric count through boxing and a string count as it stands. Anything else counts as not zero, including null and any text other than a plain zero, so its row stays. When the code cannot tell, it errs towards showing the row, which is the safer mistake for a table people use to look for trouble. If the data source ever words an empty count differently, that row simply remains, and that wording still has to be checked.

Take a group with problems 2 for the target and 5 for the members, action required 0 and 0, suspended 0 and 0, scheduled 0 and 3, running 1 and 0. Today the table has five rows, two of them entirely zero. With `hideZeroRows` set to `true`, the table holds problems, scheduled and running, in that order. Scheduled survives because of its member count, and running survives because of its target count. With the parameter absent, the same group still gives all five rows.

Now take a group with nothing in any status. Today it shows five rows of zeros. With the option on, the list is empty. A page that renders an empty table without comment would look broken, and the reader could not tell whether the group is quiet or the data never loaded. That is why the page also needs to know how many statuses were left out: here the answer is five, and in the previous example it is two.

I expose this as `getHiddenRowCount`, derived from the number of possible statuses and the size of the list. Deriving it avoids a second counter that has to be kept in step with the rows. The number five becomes the constant `STATUS_ROW_COUNT`, with a comment tying it to the rows that `initGroupRegion` can add, because anyone who adds a sixth status has to raise it. When there is no member status, `initGroupRegion` is not called, as its comment says, so the list stays null and the getter answers zero. Nothing was hidden in that case, because nothing was built.

I considered building all the rows and pruning the list afterwards. That would mean reading the counts back out of `JobSummaryTableRow`, and I would rather not rest on accessors this class does not use. The counts are at hand on `tgtData` and `memData` at the moment each row is made, so the decision belongs there. It also means no row object is created only to be thrown away.

I also considered leaving the choice to the view, with a rendering condition on each row. Then every page that wanted the shorter table would need to repeat the rule about both sides, and the treatment of string counts with it. Keeping the rule in the bean gives one definition of an empty status. Another choice would be to let the page list the statuses it wants, but that fixes the selection in advance and does not respond to what the group is doing.

In `initGroupRegion`, each row gets its own condition and is added directly, so the reused `row` variable is no longer needed. The label, both counts, both flags and the status code go to the constructor exactly as before, so a row that is shown is the same row as today. The sequence of conditions follows the present sequence of rows, so whatever remains keeps its relative order. The cost is that the count getters are asked a second time for rows that are shown, which is probably nothing more than reading a field.

The comments need to stay truthful too. The class description promises a five-row table and says the data source receives those four values, and with a third parameter read by the initializers that sentence would become ambiguous. I reword it to speak of up to five rows and to say which values go to the data source. One thing outside this class remains to be checked: a page fragment or task flow that wants the option probably has to declare the input parameter, as it must for the existing two.

A test should pin down the default first: without the parameter, five rows in the present order and a hidden count of zero. With the option on, it should cover a status that is zero on both sides, one with only a target count and one with only a member count, since a mistaken "or" between the two sides would drop the last two. A group that is zero throughout should give an empty list and five hidden, and a count given as text that is not a plain zero should keep its row.

@@ -1,10 +1,11 @@
 /*
  * Builds a job activity summary for a group target. The base constructor reads the target name and
- * type from page flow scope, and the field initializers read subTargetType and targetTypeArray.
- * The constructor then initializes a GrpJobDataSource from the servlet context, request and those
- * four values, and logs the load time in whole seconds. When member status exists, it fills a
- * five-row table that sets target job counts beside member job counts. The getters pass the table,
- * column names and page flags on to the view.
+ * type from page flow scope, and the field initializers read subTargetType, targetTypeArray and
+ * hideZeroRows. The constructor then initializes a GrpJobDataSource from the servlet context,
+ * request and the first four of those values, and logs the load time in whole seconds. When member
+ * status exists, it fills a table of up to five rows that sets target job counts beside member job
+ * counts. Statuses with no jobs on either side are left out when hideZeroRows is true. The getters
+ * pass the table, column names and page flags on to the view.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.jobs;
 
@@ -25,14 +26,20 @@
     private static final String     TARGET_REGION = "target_region";
     private static final String     GROUP_REGION  = "group_region";
 
+    // Number of statuses initGroupRegion can add a row for; keep the two in step.
+    private static final int        STATUS_ROW_COUNT = 5;
+
     private GrpJobDataSource        m_grpData;
     private List<JobSummaryTableRow> m_jobSummTable;
     /**
      * Field initializers run after super() returns but before the rest of the constructor body, so
-     * both values are ready when the data source is initialized.
+     * these values are ready when the data source is initialized and the table is filled.
      */
     private String                  m_subTargetType  = getParameter("pageFlowScope.subTargetType");
     private String                  m_targetTypeArray = getParameter("pageFlowScope.targetTypeArray");
+    // Optional. Anything but "true" (in any letter case), or no value at all, keeps every row.
+    private boolean                 m_hideZeroRows   =
+      Boolean.parseBoolean(getParameter("pageFlowScope.hideZeroRows"));
     
     
     public GroupJobActivityRegionBean()
@@ -70,6 +77,7 @@
     /**
      * Row order sets display order: problems, action required, suspended, scheduled, running.
      * memData must be non-null, so this is only called when the member status is present.
+     * A status may be skipped when hideZeroRows is set, but the remaining rows keep this order.
      */
     private void initGroupRegion()
     {
@@ -80,34 +88,40 @@
 
       // Each row carries a label, the target and member counts, a count-is-string flag for each
       // side, and the base class's status code, e.g. "-4" for problems.
-      JobSummaryTableRow row = new JobSummaryTableRow(tgtData.getProblemLabel(),
-        tgtData.getJobProblems(), memData.getJobProblems(),
-        tgtData.getJobProblemsCountIsStr(), memData.getJobProblemsCountIsStr(), getProblemsCode()
-        );
-
-      m_jobSummTable.add(row);
-
-      row = new JobSummaryTableRow(tgtData.getActionRequiredLabel(),
-        tgtData.getJobActionRequired(), memData.getJobActionRequired(),
-        tgtData.getJobActionRequiredCountIsStr(), memData.getJobActionRequiredCountIsStr(), getActionRequiredCode()
-        );
-      m_jobSummTable.add(row);
-
-      row = new JobSummaryTableRow(tgtData.getSuspendedLabel(), tgtData.getJobSuspend(),
-        memData.getJobSuspend(), tgtData.getJobSuspendCountIsStr(), memData.getJobSuspendCountIsStr(), getSuspendedCode());
-
-      m_jobSummTable.add(row);
-
-      row = new JobSummaryTableRow(tgtData.getScheduledLabel(), tgtData.getJobScheduled(),
-        memData.getJobScheduled(), tgtData.getJobScheduledCountIsStr(),
-          memData.getJobScheduledCountIsStr(), getScheduledCode());
-
-      m_jobSummTable.add(row);
-
-      row = new JobSummaryTableRow(tgtData.getRunningLabel(), tgtData.getJobRunning(),
-        memData.getJobRunning(), tgtData.getJobRunningCountIsStr(), memData.getJobRunningCountIsStr(), getRunningCode());
-
-      m_jobSummTable.add(row);
+      if (isRowShown(tgtData.getJobProblems(), memData.getJobProblems()))
+      {
+        m_jobSummTable.add(new JobSummaryTableRow(tgtData.getProblemLabel(),
+          tgtData.getJobProblems(), memData.getJobProblems(),
+          tgtData.getJobProblemsCountIsStr(), memData.getJobProblemsCountIsStr(), getProblemsCode()));
+      }
+
+      if (isRowShown(tgtData.getJobActionRequired(), memData.getJobActionRequired()))
+      {
+        m_jobSummTable.add(new JobSummaryTableRow(tgtData.getActionRequiredLabel(),
+          tgtData.getJobActionRequired(), memData.getJobActionRequired(),
+          tgtData.getJobActionRequiredCountIsStr(), memData.getJobActionRequiredCountIsStr(), getActionRequiredCode()));
+      }
+
+      if (isRowShown(tgtData.getJobSuspend(), memData.getJobSuspend()))
+      {
+        m_jobSummTable.add(new JobSummaryTableRow(tgtData.getSuspendedLabel(),
+          tgtData.getJobSuspend(), memData.getJobSuspend(),
+          tgtData.getJobSuspendCountIsStr(), memData.getJobSuspendCountIsStr(), getSuspendedCode()));
+      }
+
+      if (isRowShown(tgtData.getJobScheduled(), memData.getJobScheduled()))
+      {
+        m_jobSummTable.add(new JobSummaryTableRow(tgtData.getScheduledLabel(),
+          tgtData.getJobScheduled(), memData.getJobScheduled(),
+          tgtData.getJobScheduledCountIsStr(), memData.getJobScheduledCountIsStr(), getScheduledCode()));
+      }
+
+      if (isRowShown(tgtData.getJobRunning(), memData.getJobRunning()))
+      {
+        m_jobSummTable.add(new JobSummaryTableRow(tgtData.getRunningLabel(),
+          tgtData.getJobRunning(), memData.getJobRunning(),
+          tgtData.getJobRunningCountIsStr(), memData.getJobRunningCountIsStr(), getRunningCode()));
+      }
     }
 
     /**
@@ -131,9 +145,22 @@
       return getMemData() != null && !isNotMultiTargetType();
     }
 
+    /**
+     * Null when there is no member status. Can be empty when hideZeroRows is set and no status has
+     * any jobs.
+     */
     public List<JobSummaryTableRow> getJobSummTable()
     {
       return m_jobSummTable;
+    }
+
+    /**
+     * Number of statuses left out of the table because of hideZeroRows, so that the view can say
+     * so. Zero when the table was never filled.
+     */
+    public int getHiddenRowCount()
+    {
+      return m_jobSummTable == null ? 0 : STATUS_ROW_COUNT - m_jobSummTable.size();
     }
 
     public String[] getColumnNames() {
@@ -159,4 +186,19 @@
     public boolean isNotMultiTargetType() {
       return LangUtil.isEmpty(m_targetTypeArray);
     }
+
+    /**
+     * A row is left out only when hideZeroRows is set and both of its counts are zero.
+     */
+    private boolean isRowShown(Object tgtCount, Object memCount) {
+      return !m_hideZeroRows || !isZeroCount(tgtCount) || !isZeroCount(memCount);
+    }
+
+    /**
+     * Counts can be text, so they are compared as text instead of being parsed. Anything that is
+     * not a plain zero, null included, is treated as worth showing.
+     */
+    private boolean isZeroCount(Object count) {
+      return count != null && "0".equals(count.toString().trim());
+    }
 }
